Remote posters and local thumbnails can only be given an error image today, so while an image is being fetched or decoded the ImageView shows nothing and lists look empty until each image arrives. Screens should be able to pass a placeholder image that appears during the load, alongside the existing error image, for both URL and local-file loading. When a screen gives only a placeholder, an empty URL or missing file should still show something instead of being left blank. Existing calls with only an error image, or none, must behave exactly as they do now.

The two image helpers in the base activity, loadImage for URLs and loadImageFile for local files, each come as a two-argument form and a three-argument form that takes an error drawable. The two-argument form passes 0, and 0 means "no image". When the source is usable, the three-argument form builds a Picasso request with fit() and centerCrop(). It adds error(error) only when the id is non-zero, and sets the resource on the ImageView directly when the URL is empty or the file does not exist. Both forms also catch any Throwable and fall back to the error image.

Nothing in either path lets the caller say what to show while the request is in flight. A poster in a list item, or a slider thumbnail, therefore shows blank space until Picasso finishes. Picasso already supports this through placeholder(int) on the request. The helpers simply never pass one through, so every screen that wants a loading image would have to bypass these shared helpers and call Picasso itself. That would defeat the point of having them here.

The existing branching gives one constraint away. The code picks between two nearly identical Picasso chains depending on whether error is 0, and it does so for a reason: Picasso rejects a resource id of 0 for error() and for placeholder(), throwing rather than treating it as "none". Adding a placeholder the same way would turn two chains into four per method. Instead, I build the base request once, with load, fit and centerCrop, and pass it through a small private static helper. That helper applies placeholder(placeholder) only when it is non-zero and error(error) only when that is non-zero, then returns the request. It replaces the duplicated chains in both methods, and the 0-means-none rule lives in one place.

For the public surface, I add a four-argument overload of each method, taking the placeholder before the error: loadImage(url, imageView, placeholder, error) and loadImageFile(file, imageView, placeholder, error). The existing three-argument forms become one-line delegations that pass 0 as the placeholder, and the two-argument forms stay as they are, still delegating with error 0. Adapters call the two-argument loadImage, other views call loadImageFile, and many places may pass a third argument. All of them keep their signatures and resolve to the same overloads as before. I keep every overload final and synchronized like the originals. Since Java monitors are reentrant, a synchronized method calling another synchronized method on the same activity is harmless.

I considered a different design: a setter on the activity that holds a default placeholder for all loads. It would silently change the look of every existing caller, and it would mix per-screen state into helpers that are otherwise stateless. A per-call argument keeps each call site explicit, and callers that pass nothing keep today's behaviour exactly.

The other design question is what to show when Picasso is never reached, because the URL is null or empty, the file is missing, or building the request throws. Today those paths show the error image if there is one and otherwise leave the ImageView's image unchanged. Consider a caller that gives a placeholder but no error image. Leaving the view blank on an empty URL would be the same blank the placeholder is meant to avoid. So I compute a single fallback id, the error image when it is non-zero and otherwise the placeholder, and use it in all the direct setImageResource paths of both methods. When the placeholder is 0 the fallback equals the error id, so every existing call sees exactly the same behaviour as before.

Inside Picasso's own failure handling, I only set error() when an error id was given. I don't route the placeholder into error() as well. When no error image is set, Picasso leaves the placeholder showing after a failed load anyway, so doubling it would add nothing.

The URL path keeps its whitespace rewrite. Every whitespace character still becomes %20 before the emptiness check, so "a b.jpg" still loads as "a%20b.jpg". The empty-URL branch keeps setting CENTER_CROP on the view before applying the fallback, to match the fit().centerCrop() of the loaded path. That scale type is set whether or not there is a fallback, as it is today. The file path never touched the scale type and still does not.

Comments need correcting along the way. The existing comment in loadImageFile says "An error resource of 0 means no placeholder". That conflates the two ideas this change separates, so I rewrite it to describe the fallback rule. The empty-URL comment in loadImage talks about "only the error image", which becomes "only the fallback image". The catch comment in loadImageFile becomes "the same image as a missing file". I also give each new overload a short Javadoc saying that either resource may be 0 for none.

One import is needed, com.squareup.picasso.RequestCreator, because the helper takes and returns that type. Picasso is already imported and used, so no new dependency comes in.

Two examples. Take loadImage("a b.jpg", view, R.drawable.no_image). Today it rewrites the URL to "a%20b.jpg" and loads it with the error image and no placeholder. Afterwards the three-argument form delegates with placeholder 0, the helper skips placeholder(), applies error(), and the result is identical. Now take a caller that passes placeholder P and error 0 with an empty string. No such call exists today. In the new code the URL check fails, the view gets CENTER_CROP, the fallback is P, and P is shown. Previously, the nearest call, with error 0, would have left the view's image unchanged.

A third case checks that old behaviour is preserved. loadImageFile(missing, view, 0) has both ids 0, so the fallback is 0 and the view is left untouched, exactly as today. With an existing file and both ids 0, the helper applies neither call, matching the old chain without error().

Edge cases. Passing the same id as both placeholder and error is allowed, and Picasso handles it. An exception thrown while building the request, for instance from file.exists() on a null file, still lands in the catch and shows the fallback. Nothing about the push-registration, sharing or receiver logic is involved, and I leave it alone.

A test should pin down four things. First, the three-argument overloads never call placeholder() and behave as before. Second, a zero id is never handed to Picasso for either slot. Third, the fallback picks the error image over the placeholder when both are given. Fourth, it picks the placeholder when only that is given, on both the empty-URL path and the missing-file path. The CENTER_CROP scale type on the empty-URL path should also still be set regardless of which fallback applies.

@@ -27,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -197,26 +198,31 @@
     }
 
     public final synchronized void loadImageFile(File file, ImageView imageView, int error) {
+        loadImageFile(file, imageView, 0, error);
+    }
+
+    /**
+     * Loads a local image file, showing placeholder while Picasso decodes it and error when the
+     * load fails. Either resource may be 0 for none.
+     */
+    public final synchronized void loadImageFile(File file, ImageView imageView, int placeholder, int error) {
+        int fallback = fallbackImage(placeholder, error);
         try {
             if (file.exists()) {
-                // An error resource of 0 means no placeholder: Picasso gets no error image, and a
-                // missing file leaves the ImageView unchanged.
-                if (error == 0) {
-                    Picasso.get().load(file).fit().centerCrop().into(imageView);
-                } else {
-                    Picasso.get().load(file).fit().centerCrop().error(error).into(imageView);
-                }
+                withImages(Picasso.get().load(file).fit().centerCrop(), placeholder, error).into(imageView);
             } else {
-                if (error != 0) {
-                    imageView.setImageResource(error);
-                }
-            }
-        } catch (Throwable e) {
-            // Any exception while building the request falls back to the error image when one was
-            // given.
+                // A missing file shows the error image, or the placeholder when no error image
+                // was given; with neither the ImageView is left unchanged.
+                if (fallback != 0) {
+                    imageView.setImageResource(fallback);
+                }
+            }
+        } catch (Throwable e) {
+            // Any exception while building the request falls back to the same image as a
+            // missing file.
             e.printStackTrace();
-            if (error != 0) {
-                imageView.setImageResource(error);
+            if (fallback != 0) {
+                imageView.setImageResource(fallback);
             }
         }
     }
@@ -226,33 +232,55 @@
     }
 
     public final synchronized void loadImage(String url, ImageView imageView, int error) {
+        loadImage(url, imageView, 0, error);
+    }
+
+    /**
+     * Loads an image from a URL, showing placeholder while Picasso fetches it and error when the
+     * load fails. Either resource may be 0 for none.
+     */
+    public final synchronized void loadImage(String url, ImageView imageView, int placeholder, int error) {
         if (url != null) {
             // Each whitespace character becomes %20 so that URLs with spaces load; for example "a
             // b.jpg" becomes "a%20b.jpg".
             url = url.replaceAll("\\s", "%20");
         }
-        try {
-            // A null or empty URL skips Picasso and shows only the error image, using CENTER_CROP
-            // to match the fit().centerCrop() used on the loaded path.
+        int fallback = fallbackImage(placeholder, error);
+        try {
+            // A null or empty URL skips Picasso and shows only the fallback image (the error
+            // image, or the placeholder when no error image was given), using CENTER_CROP to
+            // match the fit().centerCrop() used on the loaded path.
             if (!TextUtils.isEmpty(url)) {
-                if (error != 0) {
-                    Picasso.get().load(url).fit().centerCrop().error(error).into(imageView);
-                } else {
-                    Picasso.get().load(url).fit().centerCrop().into(imageView);
-                }
+                withImages(Picasso.get().load(url).fit().centerCrop(), placeholder, error).into(imageView);
             } else {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (error != 0) {
-                    imageView.setImageResource(error);
+                if (fallback != 0) {
+                    imageView.setImageResource(fallback);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (error != 0) {
-                imageView.setImageResource(error);
-            }
-        }
+            if (fallback != 0) {
+                imageView.setImageResource(fallback);
+            }
+        }
+    }
+
+    private static RequestCreator withImages(RequestCreator request, int placeholder, int error) {
+        // Picasso rejects a resource id of 0 for both calls, so each is applied only when given.
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        if (error != 0) {
+            request = request.error(error);
+        }
+        return request;
+    }
+
+    private static int fallbackImage(int placeholder, int error) {
+        // Shown when Picasso is never reached: the error image first, else the placeholder.
+        return error != 0 ? error : placeholder;
     }
 
     private void checkForPushRegistration() {
